Opening the cart activity popup overwrites isSelect on the activity beans that the caller passed in, and tapping a row overwrites it again, before the cart has accepted the switch. Showing or using the popup should leave the caller's beans untouched. The check icons should always follow the current activityId, on opening and after a tap alike, so cart data never claims an unconfirmed selection.

The popup currently keeps its selection in two places. One is activityId, which a tap updates. The other is isSelect on each bean in activityList, which onCreate fills by comparing ids and which the tap handler rewrites by comparing positions. The row binding reads only isSelect to pick the icon. The existing comment says that these beans belong to the caller, so merely opening the popup changes data that it does not own. A tap is worse, because the new selection is written into those beans before the callback runs. If the switch is then refused, which is probably decided later by the cart, the beans still describe the activity that was tapped.

Take beans with ids 11, 12 and 13, all with isSelect false, and an activityId of 11. Under the present lines, opening the popup sets isSelect to true on bean 11, and tapping the second row moves that true to bean 12. Under the new lines, the same steps show the check on 11 and then on 12, while isSelect stays false on all three beans. The two comparisons can also disagree. With ids 11, 12 and 12 and an activityId of 12, opening checks both of the last two rows, but tapping the second row then leaves only that row checked, although activityId is still 12.

I let activityId decide the icon directly in the row binding. The handler already assigns it before notifyDataSetChanged, so the rebind sees the new value without any further bookkeeping. I considered copying the beans and keeping the isSelect logic on the copies, but that would preserve two versions of the same fact and would need a copy for a bean class defined elsewhere. Tracking a selected position inside the dialog would protect the beans too, but it would keep the id and position rules apart.

If no bean has the current activityId, every row still shows unchecked, as it does now. Rows that share an id are now checked together both on opening and after a tap, which is consistent because the id is what the tap stores. The position parameter of the binding lambda loses its only use, so I replace it with an underscore. The comments that describe isSelect being overwritten also have to change, since they would become false.

The visible difference for a caller is that isSelect no longer changes. DialogUtil constructs this dialog and NewShoppingCartFragment implements its ItemClick. It still has to be checked that neither reads isSelect after the popup has been opened. A test should pass beans with known isSelect values, open the popup, tap another row, and assert that those values are unchanged while the icon has moved. A second case with a repeated id should pin that both matching rows stay checked after one of them is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists the activities a cart item can switch to, with one row and a
- * check icon per activity. onCreate marks the row whose activityId matches the current one and
- * binds the list through bindAdapter. Tapping a row moves the selection there, stores its
+ * check icon per activity. The checked row is the one whose activityId matches the current one.
+ * onCreate binds the list through bindAdapter, and the caller's activity beans are only read,
+ * never modified. Tapping a row moves the selection there, stores its
  * activityId, passes the item's data with the new activityId to ItemClick, and dismisses the
  * popup. The close icon dismisses without a callback.
  */
@@ -50,27 +51,22 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_cart_activity)
         val closeBtn = findViewById<ImageView>(R.id.iv_coupon_close)
 
-        // The selection comes from activityId, and the caller's beans have isSelect overwritten in
-        // place each time onCreate runs. If no activity matches, every row shows unchecked.
-        activityList.forEach {
-            it.isSelect = activityId == it.activityId
-        }
+        // activityId alone decides which row is checked. The beans belong to the caller, so their
+        // isSelect is neither read nor written here. If no activity matches, every row shows
+        // unchecked.
         recyclerView.setHorizontalGrid()
-                .bindAdapter<productSkuGroupsInfo.ReplaceableActivitiesBean>(activityList, R.layout.item_cart_change_activity) { helper, item,position ->
+                .bindAdapter<productSkuGroupsInfo.ReplaceableActivitiesBean>(activityList, R.layout.item_cart_change_activity) { helper, item, _ ->
                     val itemViewBind = ItemCartChangeActivityBinding.bind(helper.itemView)
                     itemViewBind.tvActivityChange.text = item.activityName
-                    if (item.isSelect) {
+                    if (activityId == item.activityId) {
                         itemViewBind.ivCheck.setImageResource(R.mipmap.select_icon)
                     } else {
                         itemViewBind.ivCheck.setImageResource(R.mipmap.unselect_icon)
                     }
                     helper.itemView.setOnClickListener {
                         activityId = item.activityId
-                        // Only the tapped index stays selected. For example, tapping position 2 of
-                        // 4 rows leaves isSelect true at index 2 alone.
-                        for(i in activityList.indices){
-                            activityList[i].isSelect = position == i
-                        }
+                        // Rebinding moves the check to the new activityId. For example, with ids
+                        // 11, 12 and 13, tapping 12 leaves only the row of 12 checked.
                         (recyclerView.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
                         // The callback runs before dismiss and receives the activityId that was
                         // just updated.
